The like and delete handlers for replies keep going back to the list by position for a reply they already have, and the like handler even stores it back into its own slot. Each should fetch what it needs once, so the code reads plainly, with no change in behaviour.

After a like tap, the handler has already changed the count and flag on obj. It then calls commentList.set(getLayoutPosition(), obj), which puts the same object back where it came from, as the comment there admits. The redraw ignores obj and asks for commentList.get(getLayoutPosition()) three times: twice for the count, once for the flag. The delete confirmation has a smaller version of the same habit, calling commentList.get(pos).getCommentReplyId() once to test for null and again to fill cid. A reader has to work out whether these lookups could ever return something different, and they cannot.

I want the like redraw to read obj directly and the write-back to go away, since the list holds a reference to the same object and the toggle is already visible through it. For delete, cid can be read first and then tested. I considered replacing the manual redraw with a notifyItemChanged call, but that would rebind the whole row and change how the tap is drawn, which goes beyond a tidy-up. The lookup by pos in the delete handler also stays, because holding on to the reply from an earlier moment could change which one is removed.

Taking an unliked reply with a count of 0, the toggle makes it 1 with the flag at 1. Today the label is read back through the list and shows "1 Likes"; reading obj gives the same text, and the flag still skips the unlikeWall branch. If the count ends at 0, the label is hidden either way. For delete, a reply id of "42" still ends up in cid before commentList.remove(pos) runs, and a null id still skips the removal.

The comment about writing back has to go along with the call, and its replacement should say why no write-back is needed. A test should pin the label, icon and stored count after a like and after an unlike, and check that a null reply id leaves the list untouched.

@@ -298,21 +298,18 @@
                             obj.setReactionCount(obj.getReactionCount() + 1);
                             obj.setIsLikedMe(1);
                         }
-                        // Writes back the same object, so the list slot does not change. The text
-                        // and icon are redrawn directly below instead of through a notify call.
-                        commentList.set(getLayoutPosition(), obj);
-
-
+
+                        // obj is the object the list holds, so the toggle needs no write-back.
                         // Redraws only this row's label and icon, using the same rules as
                         // onBindViewHolder, so no full rebind is needed.
-                        if (commentList.get(getLayoutPosition()).getReactionCount() != 0) {
-                            like_txt_id.setText(commentList.get(getLayoutPosition()).getReactionCount() + " Likes");
+                        if (obj.getReactionCount() != 0) {
+                            like_txt_id.setText(obj.getReactionCount() + " Likes");
                             like_txt_id.setVisibility(View.VISIBLE);
                         } else {
                             like_txt_id.setVisibility(View.GONE);
                         }
 
-                        if (commentList.get(getLayoutPosition()).getIsLikedMe() == 0) {
+                        if (obj.getIsLikedMe() == 0) {
                             unlikeWall(AllNewComment.this);
                         } else {
                             wallLike(AllNewComment.this);
@@ -472,10 +469,9 @@
             final TextView tvDelete = (TextView) dialog.findViewById(R.id.tv_ok);
             tvCancel.setOnClickListener(view -> dialog.dismiss());
             tvDelete.setOnClickListener(view -> {
+                String cid = commentList.get(pos).getCommentReplyId();
                 // A reply without a reply id is not removed, and the dialog simply closes.
-                if (commentList.get(pos).getCommentReplyId() != null) {
-                    String cid = commentList.get(pos).getCommentReplyId();
-
+                if (cid != null) {
                     // Removed before the request is sent, and nothing in the response handling
                     // puts it back.
                     commentList.remove(pos);
